The adjust panel can only be closed by pressing the sure button, so a hosting screen cannot close it another way, for example on a back press. The host needs a way to close the panel and to learn whether anything was closed, so that it can decide whether to consume the back press.

Today the adjust panel opens when the user taps the leak item that is already selected. The only code that hides it again is inside the sure button's click listener. That listener checks whether `adjustPanel` is `VISIBLE`, sets it to `GONE` if so, and returns without calling `onSureClick`. Nothing outside the class can reach `adjustPanel`, so an activity embedding the view has no way to dismiss the panel. A back press therefore has to leave the screen even while the user is still adjusting.

I want one public method that closes the panel if it is open and returns whether it did anything. The return value is what a back handler needs: true means the press was consumed, false means let it through. I also want the sure button to call that same method instead of repeating the visibility check. That keeps one rule for closing the panel, and the sure button's behaviour stays the same: one press closes an open panel, and a press with the panel closed confirms. I prefer this to a plain setter for visibility, because the caller would then need a separate getter and would have to reproduce the check-then-hide logic itself.

The existing comment in the sure listener says `adjustPanel` is assigned after the listener is set and is read only on click. That stays true, because the new method also reads the field only when it runs. I will reword the comment so it still describes the one-press-to-close behaviour. The listener methods and constructors do not change, so the activity's existing `setOnLeakItemClick` call keeps working. A test should pin down three things. Calling the method twice on an open panel returns true and then false. A sure press with the panel open does not reach `onSureClick`. A second sure press does reach it.

For example, say the user has tapped the selected item, so the panel is `VISIBLE`. Under the present lines, the host can do nothing about it. With the new method, the host's call returns true and the panel becomes `GONE`, and a second call returns false. If the user presses sure while the panel is open, the panel still just closes. The next press still fires `onSureClick`.

@@ -64,6 +64,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Closes the adjust panel if it is open, for example when the host handles a back press.
+     * Returns true if the panel was open and is now closed, false if there was nothing to close.
+     */
+    public boolean hideAdjustPanel() {
+        if (adjustPanel.getVisibility() != VISIBLE) return false;
+        adjustPanel.setVisibility(GONE);
+        return true;
+    }
+
     private void initViews(Context context) {
         this.context = context;
         // init runs before getLeakItems below so that the adapter gets the loaded list.
@@ -76,13 +86,10 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // adjustPanel is assigned after this listener is set, which works because it is
-                // read only on click. An open panel takes one press to close; a press with the
-                // panel closed confirms.
-                if (adjustPanel.getVisibility() == VISIBLE) {
-                    adjustPanel.setVisibility(GONE);
-                    return;
-                }
+                // adjustPanel is assigned after this listener is set, which works because
+                // hideAdjustPanel reads it only on click. An open panel takes one press to close;
+                // a press with the panel closed confirms.
+                if (hideAdjustPanel()) return;
                 if (itemClickListener != null) itemClickListener.onSureClick();
             }
         });
